The configuration-save test comments that quoting the file path lets paths with spaces parse, but nothing checks it: the data directory usually has no spaces. We want a test that saves into a folder and file whose names contain spaces and confirms the saved contents.

Today saveConfigurationToFile builds the script command save storageArray configuration file="…" around a file named config.txt in the tool's data directory. A comment there says the quotes let a data directory path with spaces still parse. That only holds if the data directory really has a space in it, which it usually does not. So the quoting is taken on trust, and a break in how the script engine reads quoted paths with spaces would go unnoticed.

The direct fix is a second test that puts a space into the path on purpose. It creates a folder named "saved configs" inside the data directory and saves to "finance config.txt" there, so spaces appear in both a directory segment and the file name. I keep the original test as it is, because it covers the ordinary path and its check must not weaken. I also keep the same assertion, that the saved text contains userLabel="Finance", so the two tests differ only in the path. Changing how the path is built inside the existing test would lose the plain case, so a separate case is cleaner. The comment in saveConfigurationToFile then points at the new test instead of just stating the claim.

The folder is made with mkdir, and its result is asserted, with the folder's path as the message. If the folder cannot be created, the test then fails at that step rather than showing up later as a confusing save failure. The data directory is probably fresh for each test, so mkdir should return true. No new imports are needed, because File, Files and StandardCharsets are already in use.

For example, today the command carries file="<data dir>/config.txt", which has no space, so the quotes are never exercised. The new test sends file="<data dir>/saved configs/finance config.txt". It expects exit code 0, and it expects the file to exist with userLabel="Finance" in it. If the engine cut the path at the first space, the save would either fail with a non-zero code or write somewhere else, and either way the test fails.

@@ -109,7 +109,7 @@
 	{
 		File file = new File(m_Tool.getDataDirectory(), "config.txt");
 		// The path is quoted inside the script command, so a data directory path that contains
-		// spaces still parses.
+		// spaces still parses; saveConfigurationToPathWithSpaces checks that case.
 		assertExit(0, runOnFinance("save storageArray configuration file=\"" + file.getAbsolutePath() + "\";"));
 		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(saved, saved.contains("userLabel=\"Finance\""));
@@ -268,4 +268,21 @@
 		assertTrue(m_Tool.getOutput(), m_Tool.getOutput().contains(
 				MessageFormat.format(arg("SANAME_NOT_IN_CONFIG_FILES"), "NoSuch")));
 	}
+
+	/**
+	 * Saving the configuration to a file whose folder and name contain spaces writes what the
+	 * array holds, as the quoting of the path in the script command promises.
+	 *
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void saveConfigurationToPathWithSpaces() throws Exception
+	{
+		File folder = new File(m_Tool.getDataDirectory(), "saved configs");
+		assertTrue(folder.getAbsolutePath(), folder.mkdir());
+		File file = new File(folder, "finance config.txt");
+		assertExit(0, runOnFinance("save storageArray configuration file=\"" + file.getAbsolutePath() + "\";"));
+		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved, saved.contains("userLabel=\"Finance\""));
+	}
 }
